The links list picks each row's icon from the link's icon code, and only the exact codes "1" to "11" get a picture. Any other code sets nothing. Because rows are recycled, such a link keeps showing the icon of whatever link the row showed before, which is plainly wrong. A missing (null) code crashes the list outright. We want callers to be able to choose a fallback icon for links whose code is missing or unknown. Without a fallback, those rows should show no icon rather than a stale one. Known codes must keep their current icons.

Today getView binds the icon through a chain of `link.icon.equals(...)` tests, from "1" to "11", each calling `setImageResource` with the matching `ww_reader_link_iconN` drawable. Nothing follows the last `else if`. When the code matches none of them, the ImageView is left as it is. The comment above the chain says this openly: any other value sets no image, and the code must be non-null.

Leaving the image alone would be harmless only if every row were freshly inflated. But the method reuses `convertView` whenever it is given one, and it takes the holder from the tag. So the ImageView on a recycled row still holds the drawable from the previous binding. Take a row that last showed a link with icon "5", now rebound to a link whose icon is "12". That row keeps showing `ww_reader_link_icon5` next to an unrelated title and URL. The result depends on scroll order, which makes it look random to a user.

The null case is worse. `link.icon.equals("1")` is the first call, so a link with a null icon throws a NullPointerException inside getView, and the whole list fails to draw. Data that reaches this adapter probably comes from a server or a parsed file, where a missing field is an easy thing to get.

The wanted behaviour has two parts. Callers may name a drawable to stand in for any code outside "1" to "11", null included. When no such drawable is given, the row must be cleared, not left alone. I treat both as one feature, because the fallback only makes sense once the "nothing matched" case is handled at all. Clearing is simply the fallback being "no image".

To keep getView readable, I move the code-to-drawable mapping into a small private method. It returns the resource id, or 0 when the code is null or unknown. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". getView then asks for the icon and substitutes the fallback when the answer is 0. If it is still 0, it calls `setImageDrawable(null)` on the ImageView. Otherwise it calls `setImageResource` exactly as today. The mapping keeps the exact string comparisons. "01", " 1" or "1.0" still do not count as code 1, just as they do not now. I deliberately avoid parsing the code as an integer, because that would quietly widen which strings match and change icons for existing data.

I considered a lookup array indexed by the parsed number. It is shorter, but for the reason above it does not behave the same. It would also need its own handling of NumberFormatException. A plain chain inside a method that returns a value is the closest match to today's rules and the easiest to check line by line against the old one.

The fallback is an int drawable id stored in a new field and set through an extra constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with 0. The menu layout builds the adapter with `new LinksAdapter(context,links)`, so it keeps compiling and keeps its current icons for every known code. For a caller that wants to change the fallback after creation, I also add a setter that stores the id and calls `notifyDataSetChanged()`, so rows already on screen pick up the new icon. BaseAdapter provides that method, so nothing new is needed from outside the file.

There are two changes a caller can notice, even with the old constructor. First, a link with an unknown code now shows an empty icon slot instead of a leftover icon from another row. Second, a link with a null code no longer crashes getView; it shows the fallback or nothing. Both are the point of the work. Rows whose code is "1" to "11" get the same drawable as before. Title and URL binding is untouched, and so are getCount, getItem and getItemId.

Two examples. A link with icon "3" gets `ww_reader_link_icon3` today and after the change, with or without a fallback. A link with icon "12", bound into a recycled row that last showed icon "5", shows icon5 today. After the change it shows nothing under the two-argument constructor, and the fallback drawable when one was passed. A link with a null icon throws today, and afterwards goes down the same path as "12".

The comments need updating as well. The comment above the chain says the code must be non-null and that other values set no image. Both stop being true, so I rewrite it to describe the fallback and the clearing. The header comment at the top of the file describes the row as showing an icon picked by the code, and it should mention the fallback too. The new constructor and setter get short javadoc in the file's style, saying what 0 means.

A test should pin down several things. Each of "1" to "11" still maps to its own drawable. "0", "12", "01" and null map to nothing. With a fallback set, those same codes show the fallback. Recycling is the key case: bind a row to a link with icon "5", then reuse the same convertView for a link with icon "12". The ImageView must then hold either the fallback or no drawable, never icon5. Changing the fallback through the setter should rebind the rows on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Links to rows, each showing an icon picked by the link's icon code, plus its
- * title and URL. Rows are recycled through a HolderView kept in the view's tag.
+ * title and URL. Links whose code is missing or unknown show an optional fallback icon, or no
+ * icon at all. Rows are recycled through a HolderView kept in the view's tag.
  */
 package hk.fennolin.adapter;
 
@@ -24,9 +25,29 @@
 
     private Context context;
 
+    /** Drawable shown when a link's icon code is missing or unknown; 0 means no image. */
+    private int defaultIconRes;
+
     public LinksAdapter(Context context,List<Links> links) {
+        this(context,links,0);
+    }
+
+    /**
+     * @param defaultIconRes drawable shown for links whose icon code is missing or not one of
+     *                       "1" to "11"; 0 leaves such rows without an image
+     */
+    public LinksAdapter(Context context,List<Links> links,int defaultIconRes) {
         this.links = links;
         this.context = context;
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Changes the fallback icon and redraws the rows. Pass 0 to show no image for unknown codes.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,36 +83,57 @@
             holder=(HolderView)convertView.getTag();
         }
 
-        // Icon codes are matched as exact strings "1" to "11"; the code must be non-null, since
-        // equals is called on it. Any other value sets no image.
-        if (link.icon.equals("1")) {
-            holder.img_icon.setImageResource(R.drawable.ww_reader_link_icon1);
-        } else if (link.icon.equals("2")) {
-            holder.img_icon.setImageResource(R.drawable.ww_reader_link_icon2);
-        } else if (link.icon.equals("3")) {
-            holder.img_icon.setImageResource(R.drawable.ww_reader_link_icon3);
-        } else if (link.icon.equals("4")){
-            holder.img_icon.setImageResource(R.drawable.ww_reader_link_icon4);
-        } else if (link.icon.equals("5")){
-            holder.img_icon.setImageResource(R.drawable.ww_reader_link_icon5);
-        } else if (link.icon.equals("6")){
-            holder.img_icon.setImageResource(R.drawable.ww_reader_link_icon6);
-        } else if (link.icon.equals("7")){
-            holder.img_icon.setImageResource(R.drawable.ww_reader_link_icon7);
-        } else if (link.icon.equals("8")){
-            holder.img_icon.setImageResource(R.drawable.ww_reader_link_icon8);
-        } else if (link.icon.equals("9")){
-            holder.img_icon.setImageResource(R.drawable.ww_reader_link_icon9);
-        } else if (link.icon.equals("10")){
-            holder.img_icon.setImageResource(R.drawable.ww_reader_link_icon10);
-        } else if (link.icon.equals("11")){
-            holder.img_icon.setImageResource(R.drawable.ww_reader_link_icon11);
+        // Icon codes are matched as exact strings "1" to "11". A null or unknown code shows the
+        // fallback icon if one is set, and otherwise clears the image, so a recycled row never
+        // keeps the icon of the link it showed before.
+        int iconRes = iconFor(link.icon);
+        if (0 == iconRes) {
+            iconRes = defaultIconRes;
+        }
+        if (0 != iconRes) {
+            holder.img_icon.setImageResource(iconRes);
+        } else {
+            holder.img_icon.setImageDrawable(null);
         }
 
         holder.tvw_title.setText(link.title);
         holder.tvw_url.setText(link.url);
 
         return convertView;
+    }
+
+    /**
+     * Maps an icon code, matched as the exact strings "1" to "11", to its drawable.
+     * Returns 0 for a null code or any other value.
+     */
+    private int iconFor(String code) {
+        if (null == code) {
+            return 0;
+        }
+        if (code.equals("1")) {
+            return R.drawable.ww_reader_link_icon1;
+        } else if (code.equals("2")) {
+            return R.drawable.ww_reader_link_icon2;
+        } else if (code.equals("3")) {
+            return R.drawable.ww_reader_link_icon3;
+        } else if (code.equals("4")){
+            return R.drawable.ww_reader_link_icon4;
+        } else if (code.equals("5")){
+            return R.drawable.ww_reader_link_icon5;
+        } else if (code.equals("6")){
+            return R.drawable.ww_reader_link_icon6;
+        } else if (code.equals("7")){
+            return R.drawable.ww_reader_link_icon7;
+        } else if (code.equals("8")){
+            return R.drawable.ww_reader_link_icon8;
+        } else if (code.equals("9")){
+            return R.drawable.ww_reader_link_icon9;
+        } else if (code.equals("10")){
+            return R.drawable.ww_reader_link_icon10;
+        } else if (code.equals("11")){
+            return R.drawable.ww_reader_link_icon11;
+        }
+        return 0;
     }
 
     /**
